The launch runner prints the screen the app settles on and then stops the server, so everything behind that first screen is out of reach. To see what a button on it leads to, someone has to write a separate test. Please let the person running it pass `-Dtap=<text>`: the visible text with exactly that wording is tapped on the settled screen, and the screen the app settles on afterwards is printed in the same form. If nothing showing that text takes the tap, the run should fail and say so. Without the option, the output stays as it is.

Today `launch()` is one straight line: start the server, launch the app, wait until no new activity starts for 6 s, print the class, title and visible texts, and call `server.stop()`. The only choice offered on the command line is the port. The printed texts show which buttons exist, but nothing lets me press one, so the run ends exactly where looking at the app becomes interesting.

After a tap I need the same two things as after the launch: follow whatever activities get started until it is quiet, then print the result. Copying the wait loop would give two versions of the 6 s rule, so I turn the loop and the printing into one method, `printSettled`, which takes the current activity and returns the one it ended on. The return value matters, because the tap has to go to the settled screen and not to the splash that was launched first. When a tap starts no activity and only changes the current screen, the same activity is printed again with its new texts.

For choosing the target I use the text itself. The run already prints the texts, so the user can copy one from the output, whereas a resource id would mean reading layouts first. To keep the promise that whatever is printed can be tapped, the test for a shown, non-empty text moves out of `print` into `showsText`, and both sides use it. The comparison is exact, on `getText()`, which is also what gets printed. So `-Dtap=Log` does not hit a button reading `Login`, and an empty value matches nothing, since empty texts are never considered shown.

The view holding the text is often not the one that reacts: a label may sit inside a clickable row. So from the matching text I climb to the nearest clickable view, as a touch would, and call `performClick()` there. A disabled view is refused, because `performClick()` would run its listener although a finger could not. The same wording may also appear twice, say as a heading and as a button. If the first occurrence leads to nothing that handles the click, the search goes on to the next one, and it stops at the first click that is handled.

Take a screen with a heading `Login` and a button `Login` that starts another activity. Under the present lines `-Dtap=Login` is simply ignored: the screen is printed once and the server stops. Under the new lines that first printout is the same. Then the heading finds no clickable view above it and yields false, the button's listener runs, `tapped Login` is printed, and the next screen follows with its own class, title and texts. With `-Dtap=Logout` on that screen the first printout still appears, and then the assertion fails with `no visible text takes the tap: Logout`.

There are limits I accept. `performClick()` reports success only when a click listener ran, so a row handled by a list's item listener, or a checkbox without a listener, counts as not taking the tap and fails the run. That is better than claiming a tap that did nothing observable. Only the activity's own decor view is searched and printed, so a dialog opened by the tap does not show up, just as one opened at launch does not now. One tap per run is enough for the need at hand.

The class comment has to mention the option, as it is the only usage text here. What deserves checking by hand is a run without the property, whose output should match today's line for line, then one tap on a button that starts an activity, one on a label inside a clickable row, and one with a text that is not on the screen.

@@ -1,5 +1,6 @@
 package com.rendano.mxx;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +21,9 @@
 
 /**
  * Starts the app as Android's launcher does and prints the screen it settles on:
- * mvn -B -q -o test -Dtest=LaunchApp [-Dport=8089]. The server replacement listens on 127.0.0.1
- * at that port (a free one by default) and the app's base URL points at it.
+ * mvn -B -q -o test -Dtest=LaunchApp [-Dport=8089] [-Dtap=text]. The server replacement listens on
+ * 127.0.0.1 at that port (a free one by default) and the app's base URL points at it. With tap, the
+ * visible text equal to it is then clicked and the screen the app settles on after that is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -33,6 +35,18 @@
         System.out.println("server " + server.baseUrl());
         Activity activity = AppProcess.launch();
         System.out.println("started " + activity.getClass().getName());
+        activity = printSettled(activity);
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            assertTrue("no visible text takes the tap: " + tap, tap(activity.getWindow().getDecorView(), tap));
+            System.out.println("tapped " + tap);
+            printSettled(activity);
+        }
+        server.stop();
+    }
+
+    /** Follows the activities started from activity on and prints the screen the app settles on; returns it. */
+    private static Activity printSettled(Activity activity) throws Exception {
         // the screen has settled once no new activity starts for 6 s (the splash counts down 4 s)
         for (long quiet = System.currentTimeMillis() + 6000; System.currentTimeMillis() < quiet; Thread.sleep(50)) {
             AppProcess.await(() -> true, 1);
@@ -45,14 +59,32 @@
         }
         System.out.println("screen: " + activity.getClass().getName() + "\ntitle: " + activity.getTitle() + "\nvisible texts:");
         if (print(activity.getWindow().getDecorView()) == 0) System.out.println("  (none)");
-        server.stop();
+        return activity;
+    }
+
+    /** Clicks the first text in view or below it that equals text and takes a click, itself or by a view around it. */
+    private static boolean tap(View view, String text) {
+        if (showsText(view) && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isEnabled() && target.performClick();
+        }
+        boolean tapped = false;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; !tapped && i < ((ViewGroup) view).getChildCount(); i++) tapped = tap(((ViewGroup) view).getChildAt(i), text);
+        }
+        return tapped;
+    }
+
+    private static boolean showsText(View view) {
+        return view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
+                && ((TextView) view).getText().length() > 0;
     }
 
     /** Prints the texts shown in view and below it; returns how many. */
     private static int print(View view) {
         int n = 0;
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
-                && ((TextView) view).getText().length() > 0) {
+        if (showsText(view)) {
             System.out.println("  " + ((TextView) view).getText());
             n++;
         }
